The takip data object keeps the takip türü, yolu and şekli as plain text, but the screens that show a file treat them as numeric codes. They check each value for null and then convert it to a number themselves, every time, and a blank value or one with stray spaces throws while the file is being shown. The object should read and write these three values as numeric codes: an unset or blank value comes back as "no code", and surrounding spaces are ignored. The existing text getters and setters must keep working exactly as they do today.

This data object holds takibinTuru, takibinYolu and takibinSekli as free Strings. Each has a plain getter that returns the stored text untouched and a setter that stores whatever it is given. Nothing in the class says these are codes. Callers still treat them as codes: the file details screen turns getTakibinTuru() into a number with new Integer(...) to index IcraTakipTuruKodlari.ADLAR. It does the same again, repeatedly, for the yol and şekli lookups, each time guarding only against null.

That guard is where the weakness sits. A value that is not null can still be blank or padded. new Integer("") throws NumberFormatException, and so does new Integer(" 3 "), because Integer parsing does not trim. So a record whose takibinTuru holds an empty string or a padded code passes the null check and then fails while the screen is being filled. The conversion also lives in every caller, so each new caller has to repeat the same null check and the same parse, and each one can get it slightly wrong.

What I want is for the object itself to offer the three values as Integer codes, alongside the existing text accessors. Reading gives back null when the field is null or blank after trimming, and the parsed code otherwise. Writing takes an Integer and stores its decimal text, or null when given null. Callers can then write a single null check on an Integer, and the text form stays exactly as it is for everything that relies on it, including whatever maps the object to and from storage.

The code suggests another route: overloading setTakibinTuru and its siblings with an Integer parameter. I am rejecting that, because a caller that today writes setTakibinTuru(null) would stop compiling. The call would be ambiguous between the String and Integer overloads. Changing the field type to Integer is ruled out even more firmly. getTakibinTuru() must keep returning a String, since callers pass it into new Integer(...), and the stored form may matter to persistence. So the codes get their own, separately named accessors, and the existing getters and setters keep their behaviour.

I also considered making the code getters swallow a non-numeric value and return null. I am not doing that. A value like "abc" in a field that every caller treats as a code is a data error, and hiding it as "unset" would make the screen silently show nothing where it used to fail loudly. So only null and blank map to null. Anything else goes through Integer.valueOf on the trimmed text and lets NumberFormatException propagate, which I document on each getter. This matches what callers already face today for genuinely bad data. The only difference is that blank and padded values no longer trip them.

The conversion logic belongs in one place. I am adding two private static helpers next to checkFields. One turns the stored text into an Integer, with the null, trim and blank handling above. The other turns an Integer back into text, with null staying null. The three getter and setter pairs then become one-liners that delegate to these helpers. That keeps the three fields from drifting apart in how they treat edge cases. The helpers use only String.trim, String.length, Integer.valueOf and Integer.toString. That fits the file's older style, which still uses raw ArrayList, so I avoid String.isEmpty.

The field comment above the three Strings currently says they are free Strings and that nothing restricts them to a list of codes. That stays true: the setters still accept any text, and the new code setters do not check the value against any list. I will extend the comment to say that the values can also be read and written as numeric codes, and that blank text reads as no code. That way the comment describes both sides of the field. The class javadoc gets a sentence saying the same, so a reader of the type learns about it without digging into the fields.

For placement, each code getter and setter pair goes directly after the matching text setter: şekli after setTakibinSekli, türü after setTakibinTuru, yolu after setTakibinYolu. The helpers sit after checkFields, near the top of the method section, so anyone reading downward sees them before their uses. Each new accessor gets a javadoc in the same short Turkish style as the existing getters and setters, with "döndürür" and "atanacak".

Two examples. With takibinTuru set to "3", the screen's new Integer("3").intValue() gives 3 today. The new code getter also gives Integer 3, and getTakibinTuru() still returns "3". With takibinTuru set to "" (empty), the screen's null check passes and new Integer("") throws NumberFormatException today. The new code getter returns null, so a caller checking the Integer for null simply skips the field. A padded value such as " 12 " throws today under new Integer. Under the new getter it gives 12, while getTakibinTuru() still returns " 12 " unchanged, because reading a code never rewrites the stored text.

On the writing side, setting takibinYolu through the new setter with Integer 5 stores "5", and getTakibinYolu() then returns "5". Setting it with null stores null, and getTakibinYolu() returns null exactly as if setTakibinYolu(null) had been called. Negative codes round-trip as well: -1 is stored as "-1" and read back as -1. I am not adding any range check, because nothing in this class knows the valid ranges; the code tables live elsewhere.

The change has to leave checkFields, the other fields and every existing accessor untouched, and it does. No existing method signature changes and no existing return value changes. The only behaviour a caller would notice is the new accessors themselves. The calls that exist today, such as the screen's new Integer(takipDVO.getTakibinTuru()), compile and behave exactly as before. They can move to the new getters later, but that is outside this object.

A test should fix several behaviours. The code getters return null for a null field, for "" and for whitespace-only text. They return the parsed value for "7" and for " 7 ". They throw NumberFormatException for "x". The code setters store Integer.toString of the value and store null for null. Round-tripping a code through setter and getter yields the same Integer for all three fields. It should also check that the text getter still returns the untrimmed stored text after a code read, so nobody later "optimises" the getter into normalising the field.

One subtlety is that a padded text value and its trimmed form read as the same code but are different Strings. Anything comparing the text fields directly still sees the difference. That is acceptable, because the text accessors promise nothing about codes, and the new getters are the place to ask for the code.

Since the flags bsmvHesaplansinmi, kkdfHesaplansinmi, eskiDosyami and tefrikDosyasimi are also Strings, it is tempting to give them typed accessors too. I am leaving them alone. Unlike the three takip fields, nothing in the code I rely on says what values they hold. Guessing a true/false encoding would bake in an assumption that could be wrong, so this change stays limited to the takip türü, yolu and şekli codes.

@@ -9,13 +9,17 @@
  * <pre>
  * Takibin bilgilerini (türü, şekli, yolu, esas tutarı, dosya ve tasfiye 
  * durumu gibi) tutan veri taşıma nesnesidir.
+ * 
+ * Takibin türü, yolu ve şekli metin olarak tutulur; ayrıca sayısal kod
+ * olarak da okunup atanabilir.
  * </pre>
  */
 public class TakipBilgileriDVO extends BaseDVO
 {
     /**
      * takibinTuru, takibinSekli and takibinYolu are free Strings here; nothing restricts them to a
-     * list of codes.
+     * list of codes. They can also be read and written as numeric codes through the ...Kodu
+     * accessors; a null or blank (after trimming) text reads as no code (null).
      */
     private String     takibinTuru;
     private String     takibinSekli;
@@ -64,6 +68,40 @@
     }
 
     /**
+     * Metin olarak tutulan kodu sayıya çevirir.
+     * @param metin çevrilecek metin.
+     * @return metin null ya da boşsa null, aksi halde kırpılmış metnin sayı değeri.
+     * @throws NumberFormatException kırpılmış metin sayı değilse.
+     */
+    private static Integer metniKodaCevir(String metin)
+    {
+        if (metin == null)
+        {
+            return null;
+        }
+        String kirpilmis = metin.trim();
+        if (kirpilmis.length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(kirpilmis);
+    }
+
+    /**
+     * Sayısal kodu saklanacak metne çevirir.
+     * @param kod çevrilecek kod.
+     * @return kod null ise null, aksi halde kodun metni.
+     */
+    private static String koduMetneCevir(Integer kod)
+    {
+        if (kod == null)
+        {
+            return null;
+        }
+        return kod.toString();
+    }
+
+    /**
      * @return takibinSekli döndürür.
      */
     public String getTakibinSekli()
@@ -81,6 +119,23 @@
     }
 
     /**
+     * @return takibinSekli sayısal kod olarak; atanmamış ya da boşsa null döndürür.
+     * @throws NumberFormatException takibinSekli sayı değilse.
+     */
+    public Integer getTakibinSekliKodu()
+    {
+        return metniKodaCevir(takibinSekli);
+    }
+
+    /**
+     * @param takibinSekliKodu takibinSekli için atanacak sayısal kod; null ise alan temizlenir.
+     */
+    public void setTakibinSekliKodu(Integer takibinSekliKodu)
+    {
+        this.takibinSekli = koduMetneCevir(takibinSekliKodu);
+    }
+
+    /**
      * @return takibinTuru döndürür.
      */
     public String getTakibinTuru()
@@ -98,6 +153,23 @@
     }
 
     /**
+     * @return takibinTuru sayısal kod olarak; atanmamış ya da boşsa null döndürür.
+     * @throws NumberFormatException takibinTuru sayı değilse.
+     */
+    public Integer getTakibinTuruKodu()
+    {
+        return metniKodaCevir(takibinTuru);
+    }
+
+    /**
+     * @param takibinTuruKodu takibinTuru için atanacak sayısal kod; null ise alan temizlenir.
+     */
+    public void setTakibinTuruKodu(Integer takibinTuruKodu)
+    {
+        this.takibinTuru = koduMetneCevir(takibinTuruKodu);
+    }
+
+    /**
      * @return takibinYolu döndürür.
      */
     public String getTakibinYolu()
@@ -112,6 +184,23 @@
     public void setTakibinYolu(String takibinYolu)
     {
         this.takibinYolu = takibinYolu;
+    }
+
+    /**
+     * @return takibinYolu sayısal kod olarak; atanmamış ya da boşsa null döndürür.
+     * @throws NumberFormatException takibinYolu sayı değilse.
+     */
+    public Integer getTakibinYoluKodu()
+    {
+        return metniKodaCevir(takibinYolu);
+    }
+
+    /**
+     * @param takibinYoluKodu takibinYolu için atanacak sayısal kod; null ise alan temizlenir.
+     */
+    public void setTakibinYoluKodu(Integer takibinYoluKodu)
+    {
+        this.takibinYolu = koduMetneCevir(takibinYoluKodu);
     }
 
     /**
